When a merchant registration submission fails, the error dialog offers only "Kembali ke formulir". The progress dialog stays open and the form is untouched. For a dropped connection or a slow server, the merchant has to dismiss the error and start the submission again from the form. On a flaky mobile network that is tedious, and merchants may give up.

The error dialog should also offer to try the same submission again right away, with the same phone, name, merchant type and sign-in. While that retry runs, the screen should be locked just as it is during the first attempt.

Today `run` makes a blocking network call, checks the reply for a profile, an id and `saved`, and posts the outcome to the UI thread. On failure it makes the progress dialog cancelable again and enables that dialog's positive and negative buttons if they exist. It then shows an error dialog whose only button is "Kembali ke formulir" with a null listener. That button does nothing beyond closing the error. Everything a retry would need is still in the failure lambda: the activity, phone, auth, name, type and the progress dialog itself. The code just never offers it.

Take two examples. If the transport throws because the network is down, the merchant sees "Pendaftaran belum berhasil" with whatever `safeError` makes of the exception, plus one button. If the reply comes back with `saved` false, the `IllegalStateException` "Pengajuan belum terkonfirmasi. Muat ulang status." reaches the same dialog. In both cases the merchant's only path is back to the form. With the new lines, the same dialog also has a "Coba lagi" button. Tapping it locks the progress dialog again and calls `run` with the identical arguments on a new background thread. Success then takes the normal path to `onStoreReady120`, and a second failure shows the same dialog again.

I attach the retry to the error dialog's negative button rather than to the progress dialog's own buttons. Those buttons belong to the caller and probably already mean something there, such as cancel or back, so rewiring them from here would be surprising. The retry itself goes into a small private helper next to `run`. That keeps the builder chain readable and keeps the thread handling in one place. A plain `new Thread` matches the contract in the javadoc, which says `run` must run off the main thread. The click listener fires on the UI thread, so calling `run` directly from it would block the UI. The rebuilt request body still goes through `Registration235.augment` inside `run`, just as on the first attempt.

The retry must undo what the failure path did. Failure sets the progress dialog cancelable and enables its buttons, so a retry sets it non-cancelable and disables them again. The enable/disable code for the two buttons would then exist twice with opposite values. I pull it into one helper that takes the desired state and use it in both places. The failure path behaves exactly as before: the same buttons, the same null checks, enabled set to true. The header comment describes the failure outcome, so it has to mention the new choice.

There are a few edge cases. The helper returns early if the activity is finishing or destroyed, matching the guards in both UI lambdas. If the progress dialog somehow stopped showing, it is shown again so the lock is visible while the request runs. The retry reuses the same `auth` object and its `idToken`. If the token has expired, the second attempt fails the same way and the merchant can still go back to the form. A `saved` false reply may mean the server stored something without confirming it. Whether a repeat submission for the same phone is treated as an update or as a duplicate probably depends on the server and still has to be checked.

A test should pin down three things. After a failure the error dialog has both buttons. Tapping "Coba lagi" leaves the progress dialog non-cancelable with its buttons disabled until the second outcome arrives. A successful retry dismisses the progress dialog and delivers auth, profile and draft id to the host exactly as a first-time success does. Callers of `run` need no change, because its signature and its success path stay as they are.

@@ -5,7 +5,8 @@
  * counts as success only when it has a profile, an id and saved set to true. Success dismisses the
  * progress dialog and passes auth, profile and draft id to the activity as a
  * GoogleRouting120.Host; any failure leaves the dialog open, makes it usable again and shows the
- * error.
+ * error with a choice to go back to the form or to retry the same submission, which locks the
+ * dialog again and repeats the call on a background thread.
  */
 package id.biz.satset.merchant;
 
@@ -40,19 +41,41 @@
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 progress.setCancelable(true);
-                if (progress.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    progress.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-                if (progress.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                    progress.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                }
+                setButtonsEnabled(progress, true);
                 new AlertDialog.Builder(activity)
                         .setTitle("Pendaftaran belum berhasil")
                         .setMessage(RegistrationNetwork118.safeError(error))
                         .setPositiveButton("Kembali ke formulir", null)
+                        .setNegativeButton("Coba lagi", (dialog, which) ->
+                                retry(activity, phone, auth, name, type, progress))
                         .show();
             });
         }
     }
 
+    /**
+     * Locks the progress dialog again and repeats the same submission on a fresh background
+     * thread, so a transient failure does not force the merchant back to the form.
+     */
+    private static void retry(final Activity activity, final String phone, final JSONObject auth,
+                              final String name, final String type, final AlertDialog progress) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        progress.setCancelable(false);
+        setButtonsEnabled(progress, false);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        new Thread(() -> run(activity, phone, auth, name, type, progress),
+                "registration-submit-retry").start();
+    }
+
+    private static void setButtonsEnabled(AlertDialog progress, boolean enabled) {
+        if (progress.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            progress.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+        if (progress.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            progress.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
+    }
+
 }
